The boss's beam gives the player no warning. At the moment it is set up it starts growing down from above the view at full speed, and a hero standing under it is caught almost at once. From off screen this feels unfair and cannot be dodged. Before the beam comes down, a short flickering guide line should show where it will fall and how far it will reach. While that line shows, the beam must not catch the hero. Once it ends, the beam should grow, hold and draw back up exactly as it does today.

As it stands, `setup` puts the sprite at the top of the beam with `length` at zero, and the first `update` already grows it by 600 pixels a second. Every frame that the beam is neither holding nor released, `update` also tests the hero against the rectangle from `top` down `length` pixels, `halfWidth << 1` wide, while he has state 29. The beam starts at `Sprite.viewTop - 5`, just above the view. With a frame delta of 50 ms the first frame gives `length` 30 and the second gives 60. A hero whose hit box starts a few dozen pixels below the top of the view is therefore caught within two or three frames of the beam appearing. That is far faster than a player can react to something coming in from outside the screen.

The gap is a telegraph. The beam already knows where it will end, since `bottom - top` is its full length. It also has its two colours and its half width, so it has everything it needs to show its footprint ahead of time. Nothing uses that today: the only phases are growing, resting (the two-second `time` count) and `released`.

I want a warning phase at the very start of the beam's life. During it the beam neither grows nor catches anyone. It only draws a thin flickering line along the path it will take, plus a mark at the depth it will reach, as wide as the beam will be. When the phase is over, the existing logic runs exactly as before. Because this sits in front of the current phases, `BattleScreen` keeps calling `setup` with the same arguments, and `GameScreen.heldBy` keeps receiving the beam and `HOLD_HITS` the same way. Only the moment of the first catch moves later.

I keep the remaining warning time in a new short field, set from a constant in `setup`, next to the other per-use resets. I could reuse `time` for it, but `time` carries a specific meaning, "how long the fully grown beam has rested". It is only counted once `length` reaches `full`. Sharing it would mean resetting it between phases, and a mistake there would shorten the two-second rest. A separate counter keeps the two clocks independent.

In `update`, the warning check goes first, before the `released` branch, and returns early. That early return is the whole guarantee that no catch can happen during the warning, because the collision test sits below it. I decrement carefully: if `delta` is at least the time left, the counter becomes zero; otherwise it drops by `delta`. The file's usual pattern is `(short)(x - delta)`, which would wrap if one long stall produced a huge delta. Clamping costs nothing and keeps the counter from turning into a large positive value that would freeze the beam in its warning. The delta left over on the frame the warning ends is not spent on growth. That shifts the start of growth by at most one frame, which does not matter here.

Drawing splits in `drawSprite`. While the counter is above zero it calls a new private drawing routine, and otherwise it calls `drawBeam` as before. `paintOverlay` needs no change. It only matters while the hero is held, and holding cannot begin during the warning.

For the flicker I base visibility on the remaining time divided by a blink period, and show the line when the quotient is odd. So that the warning reads as "about to fall", the period is 160 ms while more than half the warning is left and 80 ms after that. The whole warning is 700 ms. Take a 50 ms delta: after the first frame the counter is 650, which is above 350, so the period is 160, and 650 / 160 is 4, even, so nothing is drawn. At 500 the quotient is 3, so the line shows. At 300 the period is 80 and 300 / 80 is 3, so it shows. At 200 the quotient is 2, so it is hidden. The line is a single `drawLine` in `color` from the top down to `y + full`. The end mark is a two-pixel-high `fillRect` in `shade`, `halfWidth << 1` wide and centred on `x`, placed at the bottom. That way the player sees both the column and the reach, and can tell whether stepping aside is enough.

I also considered leaving the beam as it is and slowing its growth. That would still catch a hero standing close to the top with no warning, only later. It would also change the feel of the grab once the beam is committed. Making the beam partially visible but harmless while it grows would blur the rule the player has to learn. A separate phase with no hit box is the cleanest to read and to reason about.

The edge cases stay small. The flags from `setup` already keep the sprite updated and drawn wherever the view is, so the warning is visible even though the sprite's position lies above the view. The `released` flag cannot be set during the warning. `letGo` is only meant to be called by a hero that was held, and nobody can be held yet. `isReleased` keeps its meaning. If a beam is ever set up with `bottom` equal to `top`, `full` is zero, and the warning draws only a one-point line and a mark on it, which is harmless. The class comment has to change, because it says the beam simply grows down after appearing. I rewrite it to mention the flickering guide line first.

A test should pin down the following. With the warning running, a hero with state 29 standing inside the beam's future rectangle is not passed to `heldBy`, however many frames below 700 ms go by. After the counter reaches zero the usual growth and catch happen. A single delta larger than the remaining warning leaves the counter at exactly zero, not negative or wrapped. For drawing, at a remaining time of 650 nothing is painted, and at 500 the line and the end mark are painted.

The two-second rest, the 600 pixels a second growth and draw-back, and the hold count of five all stay as they are. The only difference a caller notices is that the beam becomes dangerous 700 ms after `setup` rather than immediately.

@@ -1,14 +1,20 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A beam the boss lets down from the top of the view (BattleScreen event 209): it grows down to
- * its full length, and a hero it touches is held (GameScreen.heldBy) in animation holdAnim until
- * he breaks free; left alone it draws back up after two seconds and is gone.
+ * A beam the boss lets down from the top of the view (BattleScreen event 209): first a thin
+ * flickering guide line shows where it will fall and how far it will reach, and it catches nobody;
+ * then it grows down to its full length, and a hero it touches is held (GameScreen.heldBy) in
+ * animation holdAnim until he breaks free; left alone it draws back up after two seconds and is gone.
  */
 public final class Trail extends Sprite implements Damageable
 {
     // Presses the hero needs to break free.
     private static final int HOLD_HITS = 5;
+    // Milliseconds the beam only shows its guide line before it starts to come down.
+    private static final int WARN_TIME = 700;
+    // Flicker periods of the guide line: slow at first, fast in the second half of the warning.
+    private static final int SLOW_BLINK = 160;
+    private static final int FAST_BLINK = 80;
     private short top;
     private short bottom;
     private short length;
@@ -19,6 +25,8 @@
     private short time;
     private boolean holding;
     private boolean released;
+    // Warning time left in milliseconds; while above zero the beam neither grows nor catches.
+    private short warn;
 
     public final void setup(final int x, final int top, final int bottom, final int color, final int shade, final int halfWidth, final int holdAnim) {
         this.setPosition(x, top);
@@ -32,6 +40,7 @@
         this.time = 0;
         this.holding = false;
         this.released = false;
+        this.warn = (short)Trail.WARN_TIME;
         // Updated and drawn wherever the view is (its position is the top, above the view), and
         // never moved by gravity.
         this.setFlags(41093);
@@ -40,6 +49,16 @@
 
     @Override
     public final void update(final long delta) {
+        if (this.warn > 0) {
+            // Only the guide line shows yet.
+            if (delta >= this.warn) {
+                this.warn = 0;
+            }
+            else {
+                this.warn = (short)(this.warn - delta);
+            }
+            return;
+        }
         final int full = this.bottom - this.top;
         if (this.released) {
             // Drawing back up at 600 pixels a second.
@@ -72,6 +91,10 @@
 
     @Override
     public final void drawSprite(final Graphics graphics, final int x, final int y) {
+        if (this.warn > 0) {
+            this.drawWarning(graphics, x, y);
+            return;
+        }
         this.drawBeam(graphics, x, y);
     }
 
@@ -80,6 +103,22 @@
         graphics.fillRect(x - this.halfWidth, y, this.halfWidth << 1, this.length);
         graphics.setColor(this.color);
         graphics.fillRect(x - (this.halfWidth >> 1), y, this.halfWidth, this.length);
+    }
+
+    /**
+     * Draws the flickering guide line down the path of the beam, with a mark as wide as the beam
+     * where it will end.
+     */
+    private void drawWarning(final Graphics graphics, final int x, final int y) {
+        final int blink = this.warn > (Trail.WARN_TIME >> 1) ? Trail.SLOW_BLINK : Trail.FAST_BLINK;
+        if ((this.warn / blink & 1) == 0) {
+            return;
+        }
+        final int full = this.bottom - this.top;
+        graphics.setColor(this.shade);
+        graphics.fillRect(x - this.halfWidth, y + full - 2, this.halfWidth << 1, 2);
+        graphics.setColor(this.color);
+        graphics.drawLine(x, y, x, y + full);
     }
 
     public final boolean isReleased() {
